The guide on the Twitter search screen is attached only when the shared element's enter transition ends. If the activity is recreated before then, for example by a rotation, the guide area stays empty. If the transition ends after the activity's state has been saved, attaching the guide can crash the app. Leaving the screen can also still trigger the attachment.

A recreated screen should show its guide straight away. A guide that becomes due while state is saved should appear when the user returns. Leaving the screen should never attach it. A normal first opening should look as it does today.

Today onCreate registers a listener on window.sharedElementEnterTransition, and onTransitionEnd is the only place that puts a TwitterGuideFragment into R.id.fl_fragment_container. That makes sense on a first opening, because the fragment stays out of the way during the 250 ms animation. The weakness is that the code treats the end of this transition as something that always happens, happens at a safe moment, and can only mean that the screen has arrived. None of these three assumptions holds in general.

The first assumption fails on recreation. When Android rebuilds the activity after a configuration change or process death, savedInstanceState is not null and the enter transition does not play again. The listener is registered all the same, and then nothing calls it. If the guide was already attached, the fragment manager restores it and the user notices nothing. If the activity was rebuilt before the guide was attached, there is nothing to restore and the container stays empty.

The second assumption concerns timing. The callback ends in a plain commit(), which throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The user can press Home, or start a search that covers this screen, while the animation is still running. If onTransitionEnd then arrives after the state is saved, the commit throws.

The third assumption concerns leaving. When a window has no separate shared element return transition, Android uses the enter transition for the way back as well. A listener that is still registered at that point, which is always the case after a recreation, can therefore be called when the return animation ends. At that moment the screen is going away, so attaching a guide is pointless at best, and if the activity has already stopped it runs into the same exception. The present finishAfterTransition only fades the container and leaves the listener in place.

I want to separate the decision about when the guide is due from the work of attaching it. The listener becomes a property, so that both onCreate and finishAfterTransition can refer to it, and the fragment transaction moves into showGuideFragment. In onCreate, a null savedInstanceState registers the listener as before, while a non-null one calls showGuideFragment directly. The saved state is the right signal here, because it distinguishes a rebuilt activity from a newly opened one without any flag of my own. The lookup with findFragmentById has to stay, because a restored fragment must be reused. Replacing a fragment with itself in the same container does not add a second copy.

For the timing problem, showGuideFragment checks supportFragmentManager.isStateSaved first. If that is true, it sets guidePending and returns. onResumeFragments then calls it again if guidePending is set. I choose onResumeFragments rather than onStart because state can be saved on a pause that is not followed by a stop, and in that case onStart does not run again. Calling super.onResumeFragments() first means that the fragment manager accepts transactions by the time the guide is attached.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it would not help a recreated activity, whose listener is never called, and it would still attach a fragment to a screen that is closing. Another option is to attach the guide in onCreate in every case. That would be simpler, but it gives up the unobstructed animation that the listener exists for. Waiting for a safe moment keeps that behaviour and covers the failing cases.

Two examples show the difference. Suppose the activity is rotated 100 ms into the animation, before any guide is attached. The new instance gets a non-null savedInstanceState and findFragmentById returns null. Under the present lines the container stays empty, because no enter transition ends. Under the new lines a TwitterGuideFragment is committed during onCreate. Now suppose the user presses Home during the animation and the callback arrives with isStateSaved equal to true. The present commit() throws. The new code sets guidePending to true, and the next onResumeFragments attaches the guide and sets the flag back to false.

On exit, finishAfterTransition should remove the listener and clear guidePending before it calls super, so that neither path can attach anything afterwards. Removing a listener that was never registered is harmless, which matters because a recreated activity no longer registers one. One consequence is visible: a user who leaves during the enter animation no longer gets a guide attached on the way out. If the activity is destroyed mid-animation for a rotation, a late callback on the old instance only sets a flag there, and the new instance attaches its own guide.

DashboardTweetPageFragment and TwitterDashboardFragment both open this screen with an Intent for TwitterGuideActivity, and that needs no change. Whether both always pass shared element options still has to be checked. A first opening without them would not play the transition, and this change does not cover that case. The comment at the top of the file has to change too, since it says that the guide is attached only after the enter transition ends.

Tests should pin down four situations. A first opening must have no fragment in the container before the transition ends and exactly one afterwards. A recreation before that end must show the guide without any transition, while a recreation after it must keep the restored instance and not add another. A transition that ends while the state is saved must not throw, and the guide must be there after the next resume. Finally, calling finishAfterTransition before the transition ends must leave the container without a new fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen that a dashboard button opens through a shared-element transition. The
- * guide fragment is attached only after the 250 ms enter transition ends, which keeps the
- * animation unobstructed. The close button, the search button and the keyboard's enter or action
+ * Shows a search screen that a dashboard button opens through a shared-element transition. On a
+ * first launch the guide fragment is attached only after the 250 ms enter transition ends, which
+ * keeps the animation unobstructed. A recreated activity plays no enter transition, so it attaches
+ * the guide at once. The close button, the search button and the keyboard's enter or action
  * key are wired up in onViewBind. commitSearch passes the typed text to TwitterSearchActivity. On
  * exit, the fragment area fades out while the shared element returns.
  */
@@ -24,28 +25,37 @@
 import com.zenveria.teehub.guide.TwitterGuideFragment
 
 class TwitterGuideActivity : BaseViewBindingActivity<ActivityTwitterGuideBinding>() {
+    // True while the guide is due but the fragment manager cannot accept a commit.
+    private var guidePending = false
+
+    private val guideTransitionListener = object :
+        SimpleAnimationListener.SimpleTransitionListener() {
+        override fun onTransitionEnd(transition: Transition) {
+            // Removes the listener first, so the fragment swap runs only once even if the
+            // transition ends again.
+            window.sharedElementEnterTransition.removeListener(this)
+            showGuideFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.sharedElementEnterTransition.duration = 250
 
-        // Show the guide fragment once the shared element transition has finished
-        window.sharedElementEnterTransition.addListener(object :
-            SimpleAnimationListener.SimpleTransitionListener() {
-            override fun onTransitionEnd(transition: Transition) {
-                // Removes the listener first, so the fragment swap runs only once even if the
-                // transition ends again.
-                window.sharedElementEnterTransition.removeListener(this)
+        if (savedInstanceState == null) {
+            // Show the guide fragment once the shared element transition has finished
+            window.sharedElementEnterTransition.addListener(guideTransitionListener)
+        } else {
+            // The enter transition does not play again after recreation, so do not wait for it.
+            showGuideFragment()
+        }
+    }
 
-                // Reuses a fragment already in the container, such as one restored after
-                // recreation, and creates a new TwitterGuideFragment only when none exists.
-                val fragment: Fragment =
-                    supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
-                        ?: TwitterGuideFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, fragment)
-                    .commit()
-            }
-        })
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (guidePending) {
+            showGuideFragment()
+        }
     }
 
     override fun onViewBind() {
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Puts the guide into its container. While the activity's state is saved a commit would throw,
+     * so the work is left to the next onResumeFragments.
+     */
+    private fun showGuideFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            guidePending = true
+            return
+        }
+        guidePending = false
+
+        // Reuses a fragment already in the container, such as one restored after
+        // recreation, and creates a new TwitterGuideFragment only when none exists.
+        val fragment: Fragment =
+            supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+                ?: TwitterGuideFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
      * Sends the current text, possibly empty, under "search_key_word", then fades the search
      * screen in while this one stays still.
      */
@@ -94,6 +125,11 @@
     }
 
     override fun finishAfterTransition() {
+        // The return transition may reuse the enter transition, whose end must not attach the
+        // guide to a screen that is closing.
+        window.sharedElementEnterTransition.removeListener(guideTransitionListener)
+        guidePending = false
+
         // Starts the fade to transparent before the return transition so the guide content
         // disappears as the shared element animates back.
         viewBinding.flFragmentContainer.animate().alpha(0f)
